Collecting a question can mark the wrong one. The collect callback decides which question to update only when the server reply arrives, by asking the fragment for whatever question is on screen then. If the user swipes to another question while the request is in flight, the other question's flag is flipped. Its icon changes and the wrong toast appears. The result counts can even drop when nothing was uncollected. The reply should always apply to the question the request was made for. The visible collect mark should only change when that question is still the one on screen.

Today `onSuccess`, after its alive check, calls `fragment.getCurrentEntity()` and then inverts `mIsCollect` on whatever it gets back. The response object is never read, so the callback has no idea which question the request was about. It simply assumes the current question is the one. The request is asynchronous, so that assumption breaks as soon as the user moves between questions before the reply comes back. The same call site also feeds the toast choice, the count adjustment, the EventBus post (which carries `mCourse` and the new flag) and the icon refresh. All of them inherit the wrong target.

Take an example. Question A is not collected and the user taps collect. Before the reply arrives they swipe to question B, which is already collected. Under the present lines the reply finds B as the current entity and sets B's `mIsCollect` from true to false. It shows the cancel toast and lowers both `lastTotalCount` and `totalCount` by one. It posts a `StringBoolEvent` with B's course and false, then redraws the icon as uncollected. A stays uncollected locally even though the server just collected it. Under the new lines A becomes collected and the collect toast is shown. The counts stay as they are, because the captured state was "not collected" and so this is a collect. The event carries A's course with true, and the icon is left alone because B is on screen.

The fix is to decide the target when the request starts rather than when it ends. The single call site constructs the callback right at the moment it sends the request for `entity`, which is probably the current entity at that instant. So the existing one-argument constructor can capture `fragment.getCurrentEntity()` there, and that line keeps compiling and behaving the same when the user does not move. I also add a constructor that takes the entity explicitly. Callers that already hold the entity can then pass it instead of relying on "current" lining up. The one-argument form delegates to it.

Along with the entity I capture its collect flag at construction time, `wasCollected`. The new state becomes `!wasCollected` rather than `!mIsCollect` read at reply time. For the normal single request this gives exactly the same result as before. It means the outcome of a reply depends only on the state the request was built from, not on anything that toggled the flag in between. The existing condition for lowering the counts, `!kaotiEntity.mIsCollect`, still reads correctly after the assignment, so I leave it and its comment as they are.

An alternative would be to keep reading the current entity and compare its `mId` with something from the response. But the callback receives an untyped `Object`, and nothing in this class says what it holds. Capturing the entity needs no knowledge of the reply format and changes no protocol with the server. Another option is to look the question up again by id on reply. That would need a lookup API on the fragment that I would have to assume exists. Holding the reference is simpler, and the entity is already kept alive by the fragment's list anyway.

The icon is the one piece that is tied to the screen rather than the question. `updateCollectIcon()` almost certainly draws from the current entity. Calling it when the current entity is not the captured one would at best be a no-op and at worst reflect state from a question the user is not acting on. So I wrap it in a small helper that checks reference identity between `fragment.getCurrentEntity()` and the captured entity, and refresh only when they match. The toast is still shown either way, since it confirms the action the user took even after they swiped on. The EventBus post stays unconditional so other listeners learn the new state for the right course.

Edge cases: if no entity was current when the callback was created, the captured target is null and `wasCollected` is false. `onSuccess` then returns early, just as it does today when the current entity is null. `onFail` needs no change. It never touched the entity, and its status-code handling and alive check stay as they are. The header comment describes the callback as working on "the current question" and needs updating to say the target is captured up front and the icon is refreshed only when that question is still shown.

A test should build the callback while entity A is current, then switch the fragment's current entity to B and deliver `onSuccess`. It should assert that A's flag flipped and B's did not. It should assert that the counts changed only when A had been collected, and that `updateCollectIcon` was not called. A second case, with no switch, should show the same behaviour as today, including the icon refresh.

Nothing else in the program needs to change. The one existing construction site still compiles and still gets a callback bound to the question it just sent.

@@ -1,9 +1,12 @@
 /*
- * Result callback for a collect or uncollect request on the current question. On success it flips
- * the entity's collect flag and shows the matching toast. When the question was uncollected, it
- * also lowers both count fields. It then posts the new state on the EventBus and refreshes the
- * icon. On failure it picks a response by status code, and both paths return early once the
- * fragment is no longer alive.
+ * Result callback for a collect or uncollect request on one question. The question and its collect
+ * flag are captured when the callback is created, so a reply that arrives after the user has moved
+ * to another question still updates the question that was actually requested. On success it sets
+ * the captured entity's collect flag to the opposite of the captured state and shows the matching
+ * toast. When the question was uncollected, it also lowers both count fields. It then posts the
+ * new state on the EventBus and refreshes the icon only if that question is still on screen. On
+ * failure it picks a response by status code, and both paths return early once the fragment is no
+ * longer alive.
  */
 package com.baidu.k12edu.page.kaoti.newwidget;
 
@@ -19,9 +22,22 @@
 
     final NewKaotiDetailBaseFragment fragment;
 
+    /** The question this request was made for, captured when the request starts. */
+    private final KaotiEntity targetEntity;
+
+    /** The collect flag of {@link #targetEntity} at the moment the request was made. */
+    private final boolean wasCollected;
+
     /*package*/
     NewKaotiDetailCollectCallback(NewKaotiDetailBaseFragment fragment) {
+        this(fragment, fragment.getCurrentEntity());
+    }
+
+    /*package*/
+    NewKaotiDetailCollectCallback(NewKaotiDetailBaseFragment fragment, KaotiEntity targetEntity) {
         this.fragment = fragment;
+        this.targetEntity = targetEntity;
+        this.wasCollected = targetEntity != null && targetEntity.mIsCollect;
     }
 
     @Override
@@ -32,12 +48,14 @@
             return;
         }
 
-        KaotiEntity kaotiEntity = fragment.getCurrentEntity();
+        // Use the question the request was made for, not whichever one is on screen now.
+        KaotiEntity kaotiEntity = targetEntity;
         if (kaotiEntity == null) {
             return;
         }
-        // The response object is not read; the new state is simply the inverse of the old flag.
-        kaotiEntity.mIsCollect = !kaotiEntity.mIsCollect;
+        // The response object is not read; the new state is the inverse of the flag captured when
+        // the request was made, so it does not depend on what happened to the flag in between.
+        kaotiEntity.mIsCollect = !wasCollected;
 
         String toast;
         if (kaotiEntity.mIsCollect) {
@@ -59,7 +77,11 @@
         // post the new collect state, then refresh the collect mark
         EventBus.getDefault().post(new StringBoolEvent(
                 getClass(), kaotiEntity.mCourse, kaotiEntity.mIsCollect));
-        fragment.updateCollectIcon();
+        // The mark on screen belongs to the current question; leave it alone if the user has
+        // already moved away from the one this reply is about.
+        if (isTargetOnScreen()) {
+            fragment.updateCollectIcon();
+        }
     }
 
     @Override
@@ -80,4 +102,11 @@
             fragment.showToast(toast);
         }
     }
+
+    /**
+     * Whether the question this request was made for is still the one the fragment is showing.
+     */
+    private boolean isTargetOnScreen() {
+        return targetEntity != null && fragment.getCurrentEntity() == targetEntity;
+    }
 }
